The stroke-versus-region test only looks at a small square around each sampled point. When a stroke is drawn quickly, its sampled points can lie far apart, and the line between two of them can pass straight through a region while neither endpoint lands near it. In that case the test reports no contact even though the drawn line visibly crosses the region, so anything relying on it misses strokes that cut through shapes. The test should also treat the straight line between neighbouring points as part of the stroke. A single point, or an empty list, should behave as it does now.

Today `isCrossRegion` walks the point list and, for each `TouchPoint`, builds a `Rect` from `px - 2` to `px + 2` and `py - 2` to `py + 2`. It copies `curve` into a fresh `Region` and calls `op` with `Region.Op.INTERSECT`. The first point whose square overlaps the region makes the method return true. Nothing ever looks at the space between two consecutive points. The stroke is really a polyline, but the method treats it as a scatter of 4×4 dots.

That matches the Javadoc, which says "任一点附近", but not the method's name, nor what a user sees on screen. Touch sampling gets sparser as the finger or pen moves faster, so the gap between samples can easily exceed the width of a thin region. A concrete case: take a region that is the rectangle from (10,10) to (20,20), and a stroke of two points, (0,15) and (30,15). The squares built today are (-2,13,2,17) and (28,13,32,17). Neither meets the region, so the method returns false. Yet the drawn line runs right through the middle of the rectangle.

What I want is for each segment between neighbours to be tested as well as the points themselves. The simplest way to get that, while keeping the existing square test, is to sample along each segment. I place intermediate centres at a spacing no larger than the half size of the square, 2, and test the same kind of square at each one. A 4-wide square centred every 2 units overlaps its neighbours, so the union of squares covers a band around the segment with no gaps. The endpoint behaviour is the same as before, because the last sample of each segment is the segment's end point itself.

The code suggests another route: turn the stroke into a `Path`, make a `Region` from it with `setPath`, and intersect the two regions. That needs a stroked outline with a chosen width, a new import, and a clip region. The tolerance would also no longer be the familiar ±2 square. Sampling keeps the exact tolerance the method already uses and stays within `Rect` and `Region`, which the file already imports.

In the new shape, the square test moves into a small private helper that takes the centre coordinates. It reuses one `Rect` and still makes a fresh `new Region(curve)` per test. The existing comment about `op` overwriting the region stays true and goes with it. A second helper handles one segment. It gets the length through the existing `DistanceTo` and computes `steps` as the ceiling of that length divided by the half size, with a minimum of 1. It then tests the points at fractions `s / steps` for `s` from 1 to `steps`. The main loop tests the first point on its own, and from then on tests each segment from the previous point to the current one. It stops as soon as anything is hit. I keep the half size in a named private constant so the square and the spacing cannot drift apart. The comment "生成一个 4×4 大小的矩形" stays beside the `r.set` call.

With the example above, the segment length is 30, so `steps` is 15 and the centres fall at x = 2, 4, …, 30 on y = 15. The centre at x = 8 gives the square (6,13,10,17). Its right edge is exclusive, so it does not yet meet a region starting at 10. The centre at x = 10 gives (8,13,12,17), which overlaps, and the method now returns true. For a stroke whose points all lie well away from the region, with segments that also stay away, every sampled square misses and the result stays false, as before.

Edge cases: an empty list never enters the loop and still returns false. A single-point list tests only that point, exactly like today. Two identical consecutive points have distance 0, so `steps` is forced to 1 and the second point is tested once, which is harmless. If a coordinate is NaN, `Math.ceil` yields NaN and the int cast gives 0, which the minimum of 1 turns into a single test. The casts to `int` in `r.set` keep their present truncation. I am deliberately not touching rounding here, so that a single point's square is identical to today's. The return type stays `Boolean` and the signature is unchanged, so callers compile as before. The only observable difference is that strokes whose segments pass through the region now report true.

Cost grows with stroke length: roughly one `Region` copy per 2 units of path instead of one per point. That is probably acceptable for an interactive hit test on one stroke. The early break still stops at the first contact. The file's opening comment describes the static test as checking "any point of a stroke", which would become false. I reword it to say the lines between points count too. The Javadoc's `@return` gets the same clarification.

A test should pin down the two-point horizontal stroke across the (10,10)-(20,20) rectangle returning true. A stroke whose points and segment both stay outside should return false. A single point inside should return true, and an empty list false. It would also be worth a diagonal segment that only clips a corner of the region, to confirm that the spacing leaves no gaps.

@@ -1,8 +1,8 @@
 /*
  * One sampled pen or touch point: position, velocity, pressure, tilt, orientation, down time,
  * action and a history flag. Several constructors fill different subsets of these. The class also
- * offers distance and equality checks, plus a static test for whether any point of a stroke
- * touches a region.
+ * offers distance and equality checks, plus a static test for whether a stroke touches a region,
+ * counting both its points and the straight lines between neighbouring points.
  */
 package com.dordabex.paintview.core;
 
@@ -22,6 +22,10 @@
 	public int action;		// 事件类型
 	public float pressure;	// 压力值
 	public boolean isHistory = false;
+
+	// Half the side of the square tested around each point in isCrossRegion, and also the largest
+	// spacing between tested centres along a segment, so neighbouring squares always overlap.
+	private static final float CROSS_HALF_SIZE = 2;
 
 	/**
 	 * Only x and y are compared, within 0.001 each; every other field is ignored.
@@ -195,31 +199,60 @@
 	 *            区域
 	 * @param tpFrom
 	 *            线的点
-	 * @return 任一点附近与区域相交时为 true
+	 * @return 任一点附近或相邻两点之间的线段附近与区域相交时为 true
 	 */
 	public static Boolean isCrossRegion(Region curve, ArrayList<TouchPoint> tpFrom) {
-		// An empty point list returns false.
+		// An empty point list returns false. The first point is tested on its own; after that each
+		// segment from the previous point to the current one is sampled, so a fast stroke whose
+		// points lie far apart still counts when the line between them passes through the region.
 		Boolean cross = false;
 		TouchPoint tp;
-		float px;
-		float py;
+		TouchPoint prev = null;
 		Rect r = new Rect();
 		for (int i = 0; i < tpFrom.size(); i++) {
 			tp = tpFrom.get(i);
-			px = tp.x;
-			py = tp.y;
-			// 生成一个 4×4 大小的矩形
-			r.set((int) (px - 2), (int) (py - 2), (int) (px + 2),
-					(int) (py + 2));
-			// A fresh copy of curve is made for each point, because op() overwrites the region
-			// with the intersection; op returns true when that intersection is not empty.
-			Region rgn = new Region(curve);
-			if (rgn.op(r, Region.Op.INTERSECT)) {
-				// The loop stops at the first point whose small square touches the region.
-				cross = true;
+			if (prev == null) {
+				cross = isNearRegion(curve, r, tp.x, tp.y);
+			} else {
+				cross = isSegmentNearRegion(curve, r, prev, tp);
+			}
+			if (cross) {
+				// The loop stops at the first point or segment that touches the region.
 				break;
 			}
+			prev = tp;
 		}
 		return cross;
 	}
+
+	private static boolean isSegmentNearRegion(Region curve, Rect r, TouchPoint from,
+			TouchPoint to) {
+		// Centres are spaced no further apart than CROSS_HALF_SIZE, so the squares around them
+		// cover the whole segment. The start point was already tested, so sampling begins after it
+		// and ends exactly on the end point.
+		float dist = from.DistanceTo(to);
+		int steps = (int) Math.ceil(dist / CROSS_HALF_SIZE);
+		if (steps < 1) {
+			steps = 1;
+		}
+		for (int s = 1; s <= steps; s++) {
+			float t = (float) s / steps;
+			float px = from.x + (to.x - from.x) * t;
+			float py = from.y + (to.y - from.y) * t;
+			if (isNearRegion(curve, r, px, py)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNearRegion(Region curve, Rect r, float px, float py) {
+		// 生成一个 4×4 大小的矩形
+		r.set((int) (px - CROSS_HALF_SIZE), (int) (py - CROSS_HALF_SIZE),
+				(int) (px + CROSS_HALF_SIZE), (int) (py + CROSS_HALF_SIZE));
+		// A fresh copy of curve is made for each test, because op() overwrites the region
+		// with the intersection; op returns true when that intersection is not empty.
+		Region rgn = new Region(curve);
+		return rgn.op(r, Region.Op.INTERSECT);
+	}
 }
